When the delivery address screen opens with a network connection, it downloads the customer's addresses from the server. If that download fails, or the server answers with an error, the screen silently shows whatever happens to be stored locally. The user gets no sign that the list may be stale and no way to try again except closing and reopening the screen. When the download fails, the user should be told and offered a retry. If saved addresses exist, they can also carry on with those. If nothing is saved, they can close the screen the same way the cancel button does.

On start, the screen checks `Utils.isNetworkAvailable()` and, when it is true, calls `synchAddress`. That shows a progress dialog and asks the REST adapter for the delivery addresses. The callback has two outcomes. In `onResponse`, rows are written only when `response.isSuccessful()`, `response.body().isSuccess()` and a non-empty `data` list all hold. After that, `refreshList()` and `hideProgressDialog()` run no matter which condition failed. In `onFailure`, only the progress dialog is hidden. In both failure cases the user ends up looking at the local table as `onResume` loaded it, with no hint that the sync failed.

The main problem is that two different situations look the same on screen: "the server had nothing new" and "the server could not be asked". Only the first is harmless. If the connection drops during the call, or the server replies with an HTTP error or a body whose `isSuccess()` is false, the user may pick an address that was changed or deleted elsewhere. Or they may see an empty list and assume they have no addresses. The only way to try again today is to leave the screen and come back, because the sync is started only from `onStart`.

What I want is a small dialog after a failed sync. It should offer to run the sync again. Its other button depends on whether anything is stored. With stored addresses, the user can dismiss the dialog and use the list already shown. With an empty table, that button closes the screen and hands back the same result as the cancel button: RESULT_CANCELED with locationID 0. The caller starts this screen with `startActivityForResult` and already handles that result from the cancel button and from back, so this close path adds nothing new for it to understand.

The first step is to tell a failed reply apart from an empty successful one inside `onResponse`. I will pull `response.isSuccessful() && response.body().isSuccess()` into a local `succeeded` flag. The write loop will still require `succeeded` plus a non-null, non-empty `data`, so the rows written are exactly the same as today. After `refreshList()` and `hideProgressDialog()`, which still run in every case, a false `succeeded` shows the dialog with a message about the server. I keep the body dereference as it is, so a successful response with a null body behaves as it does now. That is not what this change is about.

`onFailure` keeps hiding the progress dialog and then shows the same dialog with a message about the connection. Its comment currently says that only the dialog is closed, which will no longer be true. I will reword it so it says the list still holds what `onResume` loaded and the user now decides what to do next.

I considered retrying automatically a fixed number of times. The code gives no hint of what limit would be right, though, and repeated progress dialogs with no explanation would be worse than one clear question. A toast is the other obvious option, and the file already uses `Utils.showNoNetWORKToast()` for the offline case. A toast cannot offer a retry, however, and the empty-table case still needs a way out. A non-cancelable `AlertDialog` with two buttons covers both needs. It comes from the platform (`android.app.AlertDialog` plus `android.content.DialogInterface`), so the only additions are two imports. Making it non-cancelable means a stray tap outside it cannot leave the user with an empty list and no explanation.

The dialog needs to know whether anything is stored. The offline branch of `onStart` already answers that question inline: it runs "Select * From DeliveryAddress" into the `crDatas` field, checks `getCount() <= 0`, and closes the cursor. I will move that into a private `hasStoredAddresses()` that uses a local cursor and returns `getCount() > 0`. Both the offline branch and the dialog will use it. The offline branch behaves exactly as before: toast and plain `finish()` when the method returns false. Since the field is no longer borrowed there, its doc comment, which mentions the offline check reusing it, has to be corrected. The comment at the top of `onStart` gains a clause saying a failed sync now asks the user whether to retry.

For the close path I will pull the cancel button's four lines (new Intent, locationID 0, RESULT_CANCELED, finish) into a `cancelSelection()` method. The cancel button and the dialog will both call it, so the two cannot drift apart. I leave `onBackPressed` alone. It also calls `super.onBackPressed()` after `finish()`, and folding that in would change more than this task needs.

Lifecycle needs care. The callback can arrive after the user has left, or while the activity is finishing. Showing a dialog then would attach a window to a dying activity. `showSyncFailedDialog` therefore returns early when `isFinishing()` is true. I keep the dialog in a field, and `onDestroy` dismisses it if it is showing, which avoids a leaked window on rotation or teardown. I declare `onDestroy` public, matching the widened `onStop` in this class. Widening is always allowed whatever the base class declares. If a dialog is already up when another failure arrives, it is dismissed before the new one is built, so two never stack.

Retry dismisses the dialog and calls `synchAddress()` directly, which shows the progress dialog again. If the network is still gone, the call fails again and the user gets the dialog again. That seems right: each failure is reported, and the user chooses each time. I deliberately do not check `Utils.isNetworkAvailable()` before retrying. Whether the call reaches the server is exactly what the retry finds out.

Take an HTTP 500 reply while two addresses are stored. Today `response.isSuccessful()` is false, the loop is skipped, the list is refreshed with the two rows, the progress dialog closes, and the user never learns the sync failed. With the change, the same refresh happens, `succeeded` is false, and the dialog appears with "Retry" and "Use saved". "Use saved" just dismisses it, leaving the two rows selectable.

Take a connection failure on a first install with an empty table. Today `onFailure` hides the progress dialog and the user faces an empty list with only the add and show-all buttons. With the change, `hasStoredAddresses()` is false, so the dialog offers "Retry" and "Close". "Close" calls `cancelSelection()`, and the caller receives RESULT_CANCELED with locationID 0. A successful reply with an empty `data` list gives `succeeded` true, writes nothing and shows no dialog, exactly as now.

A test should pin down several things. A successful but empty reply shows no dialog. A reply whose body reports failure shows the dialog and leaves the table untouched. With stored rows, the negative button keeps the activity open. With an empty table, the negative button finishes with RESULT_CANCELED and locationID 0. Under Robolectric, the cancel button should still produce that same result after it starts going through `cancelSelection()`.

@@ -8,7 +8,9 @@
  */
 package in.velletec.app.mclientpro.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -51,10 +53,13 @@
     private RadioButton rbHD, rbPickup;
     private LocationListCursorAdapter adapter;
     /**
-     * Holds the latest cursor over DeliveryAddress; refreshList replaces it, and the offline check
-     * in onStart reuses the field briefly.
+     * Holds the latest cursor over DeliveryAddress; refreshList replaces it.
      */
     private Cursor crDatas;
+    /**
+     * The dialog offered when the address sync fails, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog syncFailedDialog;
 
     @Override
     public void onBackPressed() {
@@ -109,19 +114,16 @@
         isRunning = true;
 
         // Online, the sync runs asynchronously and refreshes the list itself when the reply
-        // arrives; offline, the screen stays open only if at least one address is already stored.
+        // arrives, and asks whether to retry if it fails; offline, the screen stays open only if
+        // at least one address is already stored.
         if (Utils.isNetworkAvailable()) {
             synchAddress();
         } else {
-            crDatas = dbr.rawQuery("Select * From DeliveryAddress", null);
-
-            if (crDatas == null || crDatas.getCount() <= 0) {
+            // onResume, which follows onStart, opens its own cursor for the list.
+            if (!hasStoredAddresses()) {
                 Utils.showNoNetWORKToast();
                 SelectDeliveryAddressActivity.this.finish();
             }
-            // This cursor serves only the emptiness check; onResume, which follows onStart, opens
-            // its own cursor for the list.
-            if (crDatas != null) crDatas.close();
         }
     }
 
@@ -154,10 +156,7 @@
         } else if (v == btnShowAll) {
             startActivity(new Intent(this, ShowAllDeliveryLocationActivity.class));
         } else if (v == btnCancel) {
-            Intent intent = new Intent();
-            intent.putExtra("locationID", 0);
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            cancelSelection();
         } else if (v == btnNext) {
             // Next reports success with locationID -1 rather than a row id, which tells the caller
             // it is not a pick from the list.
@@ -186,8 +185,10 @@
             public void onResponse(Call<APIResponse.ManageDeliveryAddress> call, Response<APIResponse.ManageDeliveryAddress> response) {
 
                 // Nothing is written unless the call succeeded, the body reports success and it
-                // carries at least one address; the list is refreshed either way.
-                if (response.isSuccessful() && response.body().isSuccess() && response.body().data != null && response.body().data.size() > 0) {
+                // carries at least one address; the list is refreshed either way, and a reply that
+                // is not a success also offers a retry.
+                boolean succeeded = response.isSuccessful() && response.body().isSuccess();
+                if (succeeded && response.body().data != null && response.body().data.size() > 0) {
                     for (int i = 0; i < response.body().data.size(); i++) {
 
                         // Deleting by masterId before inserting keeps one row per server ID: if
@@ -213,15 +214,69 @@
                 }
                 refreshList();
                 hideProgressDialog();
+                if (!succeeded) {
+                    showSyncFailedDialog("The server could not return your delivery addresses.");
+                }
             }
 
             @Override
             public void onFailure(Call<APIResponse.ManageDeliveryAddress> call, Throwable e) {
-                // On failure only the dialog is closed; the list keeps what onResume loaded from
-                // the table.
+                // The list keeps what onResume loaded from the table; the user chooses whether to
+                // try again or carry on with it.
                 hideProgressDialog();
+                showSyncFailedDialog("Your delivery addresses could not be downloaded. Check the connection and try again.");
             }
         });
+    }
+
+    /**
+     * Asks whether to run the sync again. When addresses are stored the user may carry on with
+     * them; when none are, the only other choice closes the screen as the cancel button does.
+     */
+    private void showSyncFailedDialog(String message) {
+        if (isFinishing()) return;
+        if (syncFailedDialog != null && syncFailedDialog.isShowing()) syncFailedDialog.dismiss();
+
+        final boolean haveAddresses = hasStoredAddresses();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                synchAddress();
+            }
+        });
+        builder.setNegativeButton(haveAddresses ? "Use saved" : "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!haveAddresses) {
+                    cancelSelection();
+                }
+            }
+        });
+        syncFailedDialog = builder.create();
+        syncFailedDialog.show();
+    }
+
+    private boolean hasStoredAddresses() {
+        Cursor cr = dbr.rawQuery("Select * From DeliveryAddress", null);
+        if (cr == null) return false;
+        boolean hasRows = cr.getCount() > 0;
+        cr.close();
+        return hasRows;
+    }
+
+    /**
+     * Returns RESULT_CANCELED with locationID 0, the same answer the back button gives.
+     */
+    private void cancelSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("locationID", 0);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
@@ -258,4 +313,10 @@
         super.onStop();
         isRunning = false;
     }
+
+    @Override
+    public void onDestroy() {
+        if (syncFailedDialog != null && syncFailedDialog.isShowing()) syncFailedDialog.dismiss();
+        super.onDestroy();
+    }
 }
